Drawing a random BigInteger only behaves well for bounds below Integer.MAX_VALUE. For larger bounds the result comes from scaling a double, so most values can never come up, the two ends are half as likely as the rest, and near the threshold the bound itself can be returned even though small bounds exclude it. This also means there is no safe way to pick a random decimal between two decimals, although the class already counts how many such values exist. Large bounds should be uniform and exclusive, and the class should draw a uniform random decimal between two inclusive bounds at their finer scale.

Today randomBigInt has two branches. When the bound fits below Integer.MAX_VALUE it calls sRandom.nextInt(maxAsInt), which is uniform over 0..end-1. Otherwise it multiplies end by new BigDecimal(sRandom.nextDouble()), rounds HALF_UP to scale 0 and returns the integer part. The comment on that branch admits that the result ranges from 0 up to end, so the two branches disagree about whether the bound is included.

The double is the root of the trouble. nextDouble yields multiples of 2^-53, so for a bound far above 2^53 only a sparse grid of results is reachable and everything in between never appears. Half-up rounding also gives 0 only the interval [0, 0.5) and end only [end - 0.5, end), half the weight of every interior value. And for bounds between Integer.MAX_VALUE and about 2^52, the largest doubles leave end * nextDouble within half a unit of end, so end itself is a possible result.

This matters most for the one natural use of getPossibleRandomNumberCount: counting the values between two decimals and picking one by offset. Take start 0.00000 and end 100000.00000. The scale is 5, the count is 10000000001, which is above Integer.MAX_VALUE, so the large branch runs. With the largest double the product is just under 10000000001, rounds up to 10000000001, and an offset of that size lands on 100000.00001, one step beyond end. With an exclusive, uniform draw the offset stays in 0..10000000000 and the result stays within the bounds.

For the large branch I want the standard rejection approach: draw new BigInteger(bits, sRandom) with bits equal to end.bitLength(), and retry while the candidate is not below end. Every candidate of that bit length is equally likely, so the accepted ones are uniform over 0..end-1, and since end has its top bit set at least half of all candidates are accepted, so the expected number of tries is at most two. This lives in a private helper so the branch reads as one call. I keep the small branch on nextInt rather than routing everything through the helper; it is already correct, and small bounds keep exactly the results they get today. The threshold also stays as it is: a bound of exactly Integer.MAX_VALUE still takes the large branch because toInt clamps to that value and the check is strict. The helper handles it fine, drawing 31-bit candidates and rejecting only 2147483647. Once the double scaling goes, RoundingMode has no remaining use here, so its import goes too.

One alternative the code hints at is to keep the double but use more of its bits, or to combine several nextDouble calls. That still leaves the rounding bias at the ends and the question of precision, and it is harder to argue about than rejection sampling, which is exact.

The new public method picks a random decimal. Both bounds are inclusive and may come in either order, matching getPossibleRandomNumberCount, which takes the absolute difference. It works out the finer scale, sets the smaller bound to that scale as the base, takes the count from getPossibleRandomNumberCount, draws an offset with randomBigInt(count) and adds new BigDecimal(offset, scale). Because the count is the number of values inclusive of both ends, an exclusive draw over it is exactly right. The scale computation moves into a small private helper so the count and the draw cannot drift apart on how they pick the scale.

With start 1.5 and end 3.25 the scale is 2, the base is 1.50, the count is 176, the offset lies in 0..175, and the result is one of 1.50, 1.51 up to 3.25, each with probability 1/176. With the bounds swapped the base is still 1.50 and the count still 176, so nothing changes. With equal bounds the count is 1, nextInt(1) returns 0 and the result is the bound at its own scale.

Negative scales need a thought. A value like 1E+3 has scale -3; if both bounds have negative scale the finer scale is negative, setScale on the base only ever raises or keeps the scale because the base's scale is at most the maximum, so no rounding is needed and no exception can occur, and new BigDecimal(offset, -3) means offset times a thousand, which is the right step. The sum of two values at the same scale keeps that scale, so results always come back at the finer scale, as the count assumes.

Callers of randomBigInt with large bounds notice two things: results are now spread over every value below the bound, and the bound itself no longer appears. Anything that relied on getting end back was relying on a quirk that only happened for bounds below about 2^52. For bounds below Integer.MAX_VALUE nothing changes, and the existing expectation that the result of randomBigInt(BigInteger.TEN) is small still holds. The class header comment and the branch comment both describe the old behaviour and have to say what the code does now.

Tests should pin down that randomBigInt(huge) is non-negative and strictly below huge over many draws, that a bound of exactly Integer.MAX_VALUE works, that the decimal draw for 1.5 and 3.25 always lies between them with scale 2, that swapped bounds give the same range, and that equal bounds give back the bound.

@@ -1,13 +1,12 @@
 /*
- * Numeric helpers for clamping, comparing, drawing bounded random BigIntegers, counting the values
- * between two decimals at their finer scale, parsing with a default on bad input, and picking
- * random array elements.
+ * Numeric helpers for clamping, comparing, drawing uniform random BigIntegers below a bound,
+ * counting the values between two decimals at their finer scale and drawing one of them at random,
+ * parsing with a default on bad input, and picking random array elements.
  */
 package su.j2e.af.utils;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.Random;
 
 import su.j2e.af.base.Af;
@@ -38,13 +37,28 @@
         if (maxAsInt < Integer.MAX_VALUE) {
             return BigInteger.valueOf(sRandom.nextInt(maxAsInt));
         } else {
-            // For larger bounds, end is scaled by a double in [0,1) and rounded half-up, so the
-            // result can range from 0 up to end.
-            return new BigDecimal(end)
-                    .multiply(new BigDecimal(sRandom.nextDouble()))
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .toBigInteger();
+            // For larger bounds the result is uniform in 0..end-1 as well, so end is never
+            // returned and every value below it is equally likely.
+            return randomBelow(end);
         }
+    }
+
+    /**
+     * Draws uniformly from 0 inclusive to bound exclusive. Candidates share the bit length of
+     * bound and are redrawn while they are not below it; since the top bit of bound is set, at
+     * least half of all candidates are accepted.
+     */
+    private static BigInteger randomBelow(BigInteger bound) {
+        final int bits = bound.bitLength();
+        BigInteger candidate;
+        do {
+            candidate = new BigInteger(bits, sRandom);
+        } while (candidate.compareTo(bound) >= 0);
+        return candidate;
+    }
+
+    private static int finerScale(BigDecimal start, BigDecimal end) {
+        return Math.max(start.scale(), end.scale());
     }
 
     /**
@@ -52,13 +66,27 @@
      * 3.25, the scale is 2 and the difference 1.75 becomes 175, so the result is 176.
      */
     public static BigInteger getPossibleRandomNumberCount(BigDecimal start, BigDecimal end) {
-        final int scale = Math.max(start.scale(), end.scale());
+        final int scale = finerScale(start, end);
 
         return start.subtract(end)
                 .abs()
                 .scaleByPowerOfTen(scale)
                 .toBigInteger()
                 .add(BigInteger.ONE);
+    }
+
+    /**
+     * Picks a decimal between start and end, both inclusive, in steps of the finer scale of the
+     * two, with every step equally likely. For start 1.5 and end 3.25 the result is one of the
+     * 176 values 1.50, 1.51 up to 3.25. The bounds may be given in either order, and the result
+     * always has the finer scale.
+     */
+    public static BigDecimal randomDecimal(BigDecimal start, BigDecimal end) {
+        final int scale = finerScale(start, end);
+        final BigDecimal low = start.min(end).setScale(scale);
+        final BigInteger offset = randomBigInt(getPossibleRandomNumberCount(start, end));
+
+        return low.add(new BigDecimal(offset, scale));
     }
 
     public static int toInt(BigInteger number) {
